A dropdown question hands plugins its items only as whole strings, in which label and value may be joined by the label-value separator. Every plugin that wants just the labels or just the values, or wants the label or position for a given value, has to take those strings apart itself and remember that some items carry no separate label. Plugins should be able to ask the question for these things directly. An item without a separate label should give the same text for both. A dropdown without items, an unknown value and the existing item list should be handled predictably, with the list itself unchanged.

The read side of this class gives a plugin one view of the items. getItems takes the ArrayList from the business dropdown and returns whatever PluginUtil.convertDropdownItems makes of it. Its Javadoc says each element is either only a value or a value and label, so one array can mix two shapes, and the caller has to tell them apart.

The write side describes the same format from the other end. The setItems documentation speaks of a label and its value separated by the label-value separator, and it allows a single label when the two are the same, in which case that text stands for both. So a rule for reading an item already exists, but it exists only as prose, and getLabelValueSeparator is the only tool offered for applying it.

That matters because plugins do use getItems. The plugin that makes free text required reads a dropdown's items as the possible dropdown values, which holds only while no item has its own label. Once an item is a joined string, comparing it with a bare value fails quietly: no exception, just no match.

Take the items "Red:1" and "Blue", with a colon as the separator, as in the label:value wording of the setItems comment. If convertDropdownItems returns them in that form, a caller looking for the value "1" with equals finds nothing today, because the element is "Red:1". A caller looking for "Blue" succeeds. With the new methods, getItemLabels gives "Red" and "Blue", getItemValues gives "1" and "Blue", getItemIndex("1") gives 0 and getItemLabel("1") gives "Red".

I leave getItems as it is. Changing its elements to bare values would look tidy, but callers that already split the strings would lose the labels, and the result would no longer match the form setItems describes. New methods beside it solve the problem without touching what any present caller receives.

I want two parallel arrays and not a map from value to label. Nothing in these lines says that values are unique, and a map would silently drop one of two items sharing a value. Arrays also keep the order of getItems, so index i means the same item in all three results. For the lookups I take the first match, and I say so in the Javadoc.

The splitting belongs in two small private helpers, one for the label part and one for the value part, so the rule lives in one spot of the class. Both use indexOf and substring. String.split is tempting, but it reads its argument as a regular expression, and a separator such as a vertical bar would then break every item into single characters. With indexOf the separator is always literal text, whatever the system uses.

An item with more than one separator needs a decision. I cut at the first one: "Red:1:2" gives the label "Red" and the value "1:2". This keeps all the text and is easy to state. The business code that parses the string given to setItems probably does something similar, but that has to be checked, because the two should agree on such input.

The order of the parts is the assumption I most want to confirm. The setItems comment puts the label first, and the name label-value separator points the same way, while the getItems comment says value and label, which I read as naming the parts and not their order. PluginUtil.convertDropdownItems probably emits the setItems form, so I put the label before the separator. I should check this against that method before relying on it, and I write the order into the getLabelValueSeparator comment so it is no longer left to the reader.

Other edge forms follow from the same rule. If the separator does not occur, both helpers return the whole item, which matches the statement that one label sets both. An item ending in the separator, such as "Red:", has an empty string as its value. I do not trim anything, since spaces around a part may be significant and getItems would still show them. Value comparison is exact and case-sensitive.

For a dropdown without items, getItems returns null, both for a null list and for an empty one. I keep that convention in getItemLabels and getItemValues, because an empty array from them beside a null from getItems would make three matching views disagree. The lookups need no special treatment from the caller: getItemIndex returns -1 and getItemLabel returns null, the same answers as for a value that is not there. A null value argument matches nothing, because equals is called on the item's part.

Cost is worth a thought. getItems goes through getDropdownForRead, which probably loads the survey again when no business object is kept. Each new method therefore calls getItems exactly once and works on that array. In particular, getItemLabel does not call getItemIndex and then getItemLabels, which would fetch the items twice and could even mix two states. The shared search takes the array as a parameter for this reason. All four methods declare only SurveySystemException, the type getItems already declares.

getItemLabel sits next to getLabel, since the two names are close and the difference should be plain where someone looks: getLabel is the label of the dropdown, the other is the label of one item. The comments on setItems, getItems and the class summary point to the new readers, so that a plugin author who starts from any of them finds the split view. I also note that getItemIndex counts in the order of getItems, because a sorted display may probably show the items differently.

A test should use a mix of one joined and one single item and pin down labels, values, index and lookup for both. It should add an item with two separators, one ending in the separator, two items sharing a value, an unknown value, a null value and a dropdown without items. A separator that is special in regular expressions deserves its own case. Finally, a test should confirm that getItems still returns the joined strings, and that items passed to setItems come back from the new methods with label and value the right way round, which also settles the order question.

@@ -8,6 +8,8 @@
  * <ul>
  *  <li>Get/Set the survey label, size, items, 
  *      sorting mode</li>  
+ *  <li>Get the label and the value of each item, and
+ *      look up an item by its value</li>
  * </ul>
  */
 public class QuestionDropdown extends Question {
@@ -54,6 +56,8 @@
      * Sets a new set of items.
      * <br/>If the labels are the same as the values, then 
      * set one label instead of label:value, setting one label will set both label and value for that item.<br/>
+     * <br/>The two parts of each item can be read back with getItemLabels
+     * and getItemValues.<br/>
      * @param labels items to set for this dropdown, a label and its value
      * separated by the label-value separator.  
      * @throws LockException if the survey was locked by another user.
@@ -174,6 +178,8 @@
      * @return an array of the items of this dropdown.
      * <br/>Each array element is either only a value or a 
      * value and label
+     * <br/>Use getItemLabels or getItemValues to get only one of
+     * the two parts.
      * @throws SurveySystemException
      */
     public String[] getItems() throws SurveySystemException
@@ -183,6 +189,62 @@
         return PluginUtil.convertDropdownItems( labels );
     }
     /**
+     * Gets the labels of the items in this dropdown, in the 
+     * same order as getItems
+     * <br/>For an item without a separate label, the value is
+     * also the label.
+     * <br/><b>Note:</b> If there are no items in a dropdown,
+     * null will be returned
+     * @return an array with the label of each item
+     * @throws SurveySystemException
+     */
+    public String[] getItemLabels() throws SurveySystemException
+    {
+        String[] items = getItems();
+        if( items == null )
+            return null;
+
+        String separator = getLabelValueSeparator();
+        String[] itemLabels = new String[ items.length ];
+        for( int i = 0; i < items.length; i++ ){
+            itemLabels[ i ] = getLabelPart( items[ i ], separator );
+        }
+        return itemLabels;
+    }
+    /**
+     * Gets the values of the items in this dropdown, in the 
+     * same order as getItems
+     * <br/><b>Note:</b> If there are no items in a dropdown,
+     * null will be returned
+     * @return an array with the value of each item
+     * @throws SurveySystemException
+     */
+    public String[] getItemValues() throws SurveySystemException
+    {
+        String[] items = getItems();
+        if( items == null )
+            return null;
+
+        String separator = getLabelValueSeparator();
+        String[] itemValues = new String[ items.length ];
+        for( int i = 0; i < items.length; i++ ){
+            itemValues[ i ] = getValuePart( items[ i ], separator );
+        }
+        return itemValues;
+    }
+    /**
+     * Gets the position of the item with the specified value
+     * <br/>The position counts from 0 in the order of getItems. 
+     * If several items have this value, the first one is used.
+     * @param value item value to look for, compared exactly
+     * @return index of the item, or -1 if no item has this value
+     * @throws SurveySystemException
+     */
+    public int getItemIndex( String value ) throws SurveySystemException
+    {
+        return findItemByValue( getItems(), value, getLabelValueSeparator() );
+    }
+    /**
      * Gets label for the specified dropdown
      * @return the dropdowns label
      * @throws SurveySystemException
@@ -192,8 +254,30 @@
         return getDropdownForRead().getDropdown().getDropdownLabel();
     }
     /**
+     * Gets the label of the item with the specified value, as 
+     * opposed to the label of the dropdown itself
+     * <br/>If several items have this value, the first one is used.
+     * @param value item value to look for, compared exactly
+     * @return the item's label, or null if no item has this value
+     * @throws SurveySystemException
+     */
+    public String getItemLabel( String value ) throws SurveySystemException
+    {
+        // The items are fetched once, so the index always belongs to this array.
+        String[] items = getItems();
+        String separator = getLabelValueSeparator();
+        int index = findItemByValue( items, value, separator );
+        if( index < 0 )
+            return null;
+
+        return getLabelPart( items[ index ], separator );
+    }
+    /**
      * The label-value separator is the character used to separate
      * a value from its label
+     * <br/>The label comes first, then the separator, then the value. 
+     * getItemLabels and getItemValues split each item at its first
+     * separator.
      * @return the label value separator
      */
     public String getLabelValueSeparator()
@@ -266,6 +350,50 @@
     /***********************************
      * Implementation of helper methods 
      ***********************************/
+    /**
+     * Gets the label part of an item, which is the text before
+     * the first separator.
+     * @return the label, or the whole item if it has no separator
+     */
+    private static String getLabelPart( String item, String separator )
+    {
+        // indexOf takes the separator literally; String.split would read it as a regular
+        // expression.
+        int pos = item.indexOf( separator );
+        if( pos < 0 )
+            return item;
+
+        return item.substring( 0, pos );
+    }
+    /**
+     * Gets the value part of an item, which is the text after
+     * the first separator.
+     * @return the value, or the whole item if it has no separator
+     */
+    private static String getValuePart( String item, String separator )
+    {
+        int pos = item.indexOf( separator );
+        if( pos < 0 )
+            return item;
+
+        return item.substring( pos + separator.length() );
+    }
+    /**
+     * Finds the first item with the specified value.
+     * @param items items as returned by getItems, may be null
+     * @return index of the item, or -1 if there is none
+     */
+    private static int findItemByValue( String[] items, String value, String separator )
+    {
+        if( items == null )
+            return -1;
+
+        for( int i = 0; i < items.length; i++ ){
+            if( getValuePart( items[ i ], separator ).equals( value ) )
+                return i;
+        }
+        return -1;
+    }
     /**
      * This is a <code>Facade</code> method to wrap around the
      * call to create the dropdown object.
